Tapping outside the add-client dialog closes it, and everything typed into the name, phone, VK, balance and OK fields is lost. That is easy to do by accident while filling in a long form. Hosts should be able to open the dialog so that an outside tap leaves it open, while existing callers keep today's behaviour.

When a `ph.a_2.a_3.b_2` value arrives, the observer inflates `dialog_add_client` and binds it. It builds the dialog through `androidx.activity.result.d.f` on a plain `AlertDialog.Builder`, stores it in `dialogHolder` and attaches a `ViewDismissCloser`. It then shows the dialog through the holder. Nothing adjusts how the dialog can be cancelled, so it keeps the builder's default, and on the usual dialog themes a tap outside the window cancels it. A cancel also fires the dismiss listener, which clears `owner.state`. So one stray tap ends the form and drops whatever the user typed into the five `TextInputEditText` views. The observer has no way to keep it open.

I want this to be a choice the host makes when it creates the observer. The fragment builds `AddClientObserver` with five arguments, and that call has to keep compiling and behaving as it does now. The current constructor therefore stays and delegates to a new six-argument constructor, passing `true` for a new public final `dismissOnOutsideTouch` field. A public final field matches how the observer already exposes `state`, `dialogHolder` and the others, so `ViewDismissCloser` or the host can read it if needed. I considered also calling `setCancelable(false)`. That would block the back key as well and leave the user with only the cancel button, which is more than the task asks. I only change outside-touch cancellation.

I apply the setting right after `setOnDismissListener` and before the dialog is read back from the holder and shown, because `setCanceledOnTouchOutside` must be in place before the first touch. I call it only when the option is false. With the default `true`, the dialog keeps whatever the builder and theme gave it, with no explicit override. That keeps the five-argument path identical to today, not merely close to it. The cancel button (`ViewClickInvoker` on `ph.DialogControl`), the create button and the `ph.a_2.a_3.a_4.a` close value are untouched, so the dialog can still be closed through them. The close value probably works through `closeDialog` acting on the holder.

Each open creates a fresh `Dialog`, so the flag has to be applied per dialog inside `accept`, not once. It does not interact with the `i10` missing-view throw, because it runs only after the binding has been built successfully. The Javadoc on the new field records what "false" means.

Example: with `new AddClientObserver<>(control, ref, closer, fragment, pm)` and a `b_2` value, the dialog opens, and an outside tap cancels it and triggers the dismiss listener, exactly as now. With the same arguments plus `false`, the same `b_2` value opens the same dialog, but an outside tap does nothing. The back key or the cancel button still closes it and still runs `ViewDismissCloser`. A test should construct both variants, feed a `b_2` value, and check that only the `false` variant's dialog, taken from `dialogHolder.element`, stays showing after an outside touch.

@@ -52,12 +52,24 @@
      */
     public final ItemsPM itemsPM;
 
+    /**
+     * Whether a tap outside a newly opened dialog dismisses it. When false, only the cancel
+     * button, the back key or the close value closes the dialog, so typed input is not lost to a
+     * stray tap.
+     */
+    public final boolean dismissOnOutsideTouch;
+
     public AddClientObserver(ph.a_2 state, Ref.ObjectRef dialogHolder, Function0 closeDialog, ListClientsFragment fragment, ItemsPM itemsPM) {
+        this(state, dialogHolder, closeDialog, fragment, itemsPM, true);
+    }
+
+    public AddClientObserver(ph.a_2 state, Ref.ObjectRef dialogHolder, Function0 closeDialog, ListClientsFragment fragment, ItemsPM itemsPM, boolean dismissOnOutsideTouch) {
         this.state = state;
         this.dialogHolder = dialogHolder;
         this.closeDialog = closeDialog;
         this.fragment = fragment;
         this.itemsPM = itemsPM;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -149,6 +161,12 @@
                                                                         // reach state and the other public fields after the
                                                                         // dialog closes.
                                                                         create.setOnDismissListener(new ViewDismissCloser(this));
+                                                                        // Left at the builder's default unless the option
+                                                                        // turns it off, so the five-argument constructor
+                                                                        // keeps its behaviour; the back key still cancels.
+                                                                        if (!this.dismissOnOutsideTouch) {
+                                                                            create.setCanceledOnTouchOutside(false);
+                                                                        }
                                                                         // Showing goes through the holder rather than
                                                                         // through create, and the null check leaves the
                                                                         // dialog hidden if element is null at this point.
